The review list in the evaluation screen trusts every field it gets from the server. If a review has a post time that is not a number, or a tag code that points past the end of the tag arrays, getView throws and the list crashes. A missing tag array does the same. A star value that cannot be read is quietly shown as four stars with the negative tags. Garbage or padded tag codes all show up as the first label.

A malformed review should still display sensibly: keep what can be read, hide what cannot, and never show a label the review did not give.

At present getView binds each review inline, reading the same item again and again through customers.get(position). The post time goes through Long.parseLong(customers.get(position).getTime()) with no guard. An empty string or any non-digit text throws NumberFormatException straight out of getView. In an adapter that takes down the whole list, not just one row.

The star value goes through Float.parseFloat inside a try that only catches NumberFormatException. A null star string makes parseFloat throw NullPointerException, which that catch does not handle. An unreadable star falls back to num = 4. The comment there admits what that means: the row shows the fourth sentence, "比较满意，仍可改善", and because the tag set switches on num > 4, the codes are looked up in badTags. The reviewer's real rating is unknown, yet the row presents it as a definite four-star review with negative chips. That is a mislabelling, not a fallback.

The tag loop has three problems. It calls getTable().length with no check, so a review without tags crashes. It indexes tags[index] with whatever integer came out of parseInt. Both arrays hold six entries, so a code of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. Finally, any entry that is not a pure integer, including one with a stray space such as " 2", shows tags[0]. That makes a garbage entry display "速度超慢" or "速度超快", a label the customer never chose.

So the need is one coherent rework of how a row turns its raw fields into display, with each field degrading on its own. I also want getView to be readable again. The plan is to fetch the item once into a local and move the parsing into small private helpers next to the holder class: one that formats the post time or returns null, one that reads the star or returns null, one that picks the sentence for a rating, and one that fills the tag row. The Picasso call keeps its current line unchanged; only the later fields read from the local item.

For the time, a helper takes the stored string, trims it and parses it as a long. It returns null when the string is null, not a number, or not positive; otherwise it returns the same "yyyy-MM-dd HH:mm" text as today, after the same seconds-to-milliseconds scaling. I treat zero and negative values as missing. A server that has no time most likely sends 0, and "发表于1970-01-01 08:00" is worse than no line at all. When the helper returns null the time view is set to GONE. Otherwise it gets the "发表于" prefix as before and is set to VISIBLE. Because convertView rows are recycled, the visible state has to be restored explicitly. If it were not, a row reused after a bad review would keep its time hidden.

For the star, a helper returns a Float, or null when the value is missing, unparsable or NaN. The NaN check matters: Float.parseFloat accepts "NaN", and every comparison against NaN is false. Under the current chain that NaN would fall through to ratingLevels[4], the best sentence, while num > 4 is also false and would pick badTags. That is a contradictory row.

When the star is unknown, I set the rating bar to 0, hide starType, clear the tag row and hide it. Hiding the tags is deliberate. The codes are only meaningful relative to the set the rating selects, so without a rating there is no honest way to label them. Guessing either array would invent the customer's opinion.

When the star is known, the behaviour matches today. The rating goes onto the bar, and the sentence comes from the same thresholds: at most 1, 2, 3 and 4 pick levels 0 to 3, and anything higher picks level 4. The set is goodTags when the star is above 4 and badTags otherwise. I keep exactly these thresholds inside the sentence helper so that valid reviews look the same as before. starType is set VISIBLE again for the recycling reason above.

The tag helper clears the row first, as the current loop does, and then walks the codes if the array is not null. For each code it skips nulls, trims and parses it, and skips it if it is not a number. It also skips a code that falls outside zero to tags.length minus one, and one whose index has already produced a chip. The duplicate check uses a HashSet of indexes, which keeps the first occurrence and so preserves the order the server sent. A review listing "2" twice would otherwise show the same chip twice. That never helps the reader, and it is the same family of data noise as the padded codes.

The helper counts the chips it adds and sets the row GONE when none were added, VISIBLE otherwise. An empty FlowLayout would otherwise still take its padding and margins in the row. I count locally rather than asking the layout for its children. FlowLayout is cast from findViewById and so is certainly a View, and setVisibility is all I need from it. It is probably a ViewGroup too, given removeAllViews and addView, but the local count avoids depending on that. The chips are still TableText built on BaseApplication.appContext, exactly as now.

Here are examples under the current lines and under the new ones. Take a review with star "5" and table {"1", "9"}. Today the first chip reads "价格合理", then tags[9] throws ArrayIndexOutOfBoundsException and the list dies. Afterwards the row shows "非常满意，无可挑剔" and a single chip "价格合理". Next, take star "2" with table {" 2", "x"}. Today " 2" fails parseInt and shows tags[0], and "x" does the same, so the row shows "速度超慢" twice. Afterwards " 2" trims to 2 and shows "不守时", "x" is dropped, and the row shows one chip. Third, take star "abc" with table {"2"} and time "". Today the empty time throws first. Even with a valid time, the row would show four stars, "比较满意，仍可改善" and "不守时". Afterwards the time line is hidden, the bar shows no stars, and both the sentence and the tags are hidden. The name and comment still show.

I considered keeping the fallback of 4 and only fixing the crashes. That leaves the mislabelling in place, and the existing comment shows the fallback still selects the fourth sentence and the bad tag set. I also considered clamping out-of-range tag indexes into the array. That would again print labels nobody picked, so skipping is the only choice that never invents content.

Other files only construct the adapter, call setCustomers, call addCustomers and read getCount. None of those change. setCustomers and addCustomers keep their exact behaviour, including addCustomers requiring an existing list, and the file header still says so. The header comment does need its description extended to cover the new degradation rules. The inline comment about falling back to 4 goes away with the code it described. The "Points at either goodTags or badTags" local also goes away, since the choice is now passed straight into the tag helper.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already in use in the file, or is plain View and standard library API.

A test should pin down several things. Valid reviews render the same sentence, chips and time text as before. An empty, zero or non-numeric time hides the time view, and a following valid row shows it again. A null, non-numeric or "NaN" star gives zero stars with the sentence and tags hidden. Out-of-range, negative, non-numeric and repeated codes are skipped while the order of the rest is kept. A null table gives a hidden tag row rather than an exception.

@@ -2,8 +2,11 @@
  * Lists customer reviews, each row loading the reviewer's avatar with Picasso and showing the
  * name, post time, a star rating with a matching sentence, a set of tag chips and then the comment
  * text. The star value picks both the sentence from ratingLevels and whether the numeric tag codes
- * are looked up in goodTags or badTags. setCustomers replaces the list, and addCustomers appends
- * to the held one, which must already exist.
+ * are looked up in goodTags or badTags. Rows with malformed data degrade instead of failing: an
+ * unreadable post time hides the time line, an unreadable star value leaves the stars empty and
+ * hides the sentence and the tags, and tag codes that are not numbers, fall outside the chosen
+ * array or repeat are skipped. setCustomers replaces the list, and addCustomers appends to the
+ * held one, which must already exist.
  */
 package com.weldero.msater.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -75,8 +80,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EvaluationHolder holder;
-        // Points at either goodTags or badTags once the rating is known.
-        String[] tags;
         if (convertView == null) {
             holder = new EvaluationHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_all_evaluation, null);
@@ -97,59 +100,119 @@
                 .load("http://www.app-host.example" + customers.get(position).getHead())
                 .into(holder.head);
         //获取姓名
-        holder.name.setText(customers.get(position).getName());
+        KehuCom item = customers.get(position);
+        holder.name.setText(item.getName());
         //获取时间
+        String time = formatPostTime(item.getTime());
+        if (time != null) {
+            holder.time.setText("发表于" + time);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        //获取星级评价
+        Float star = parseStar(item.getStar());
+        if (star == null) {
+            // Without a readable rating there is no way to tell which tag set the codes belong
+            // to, so only the empty stars are shown.
+            holder.star.setRating(0);
+            holder.starType.setVisibility(View.GONE);
+            holder.tags.removeAllViews();
+            holder.tags.setVisibility(View.GONE);
+        } else {
+            holder.star.setRating(star);
+            //根据星级显示评价程度
+            holder.starType.setText(ratingLevelFor(star));
+            holder.starType.setVisibility(View.VISIBLE);
+            //根据星级显示标签
+            bindTags(holder.tags, item.getTable(), star > 4 ? goodTags : badTags);
+        }
+        //获取评论
+        holder.comment.setText(item.getComment());
+
+        return convertView;
+    }
+
+    /**
+     * Turns the stored post time, given in seconds, into display text, or returns null when it is
+     * missing, not a number or not positive.
+     */
+    private String formatPostTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The stored time is in seconds and is scaled to milliseconds before formatting.
-        holder.time.setText("发表于" + format.format(new Date(Long.parseLong(customers.get(position).getTime()) * 1000)));
-        //获取星级评价
-        float num;
-        // A star value that is not a number falls back to 4, which still selects the fourth
-        // sentence and the bad tag set.
+        return format.format(new Date(value * 1000));
+    }
+
+    /**
+     * Reads the star value, or returns null when it is missing, not a number or NaN.
+     */
+    private Float parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        float value;
         try {
-            num = Float.parseFloat(customers.get(position).getStar());
+            value = Float.parseFloat(star.trim());
         } catch (NumberFormatException e) {
-            num = 4;
-        }
-        holder.star.setRating(num);
-        //根据星级显示评价程度
+            return null;
+        }
+        return Float.isNaN(value) ? null : value;
+    }
+
+    private String ratingLevelFor(float num) {
         if (num <= 1) {
-            holder.starType.setText(ratingLevels[0]);
+            return ratingLevels[0];
         } else if (num <= 2) {
-            holder.starType.setText(ratingLevels[1]);
+            return ratingLevels[1];
         } else if (num <= 3) {
-            holder.starType.setText(ratingLevels[2]);
+            return ratingLevels[2];
         } else if (num <= 4) {
-            holder.starType.setText(ratingLevels[3]);
-        } else {
-            holder.starType.setText(ratingLevels[4]);
-        }
-
-        //根据星级显示标签
-        if (num > 4) {
-            tags = goodTags;
-        } else {
-            tags = badTags;
-        }
-        //获取标签
-        holder.tags.removeAllViews();
-        for (int i = 0; i < customers.get(position).getTable().length; i++) {
-            TableText text = new TableText(BaseApplication.appContext);
-            try {
-                // Each tag entry is a numeric index into the chosen array, and a non-numeric entry
-                // shows the first label instead.
-                int index = Integer.parseInt(customers.get(position).getTable()[i]);
+            return ratingLevels[3];
+        } else {
+            return ratingLevels[4];
+        }
+    }
+
+    /**
+     * Fills the tag row with one chip per distinct code that names an entry of the given array,
+     * keeping the order of the codes, and hides the row when no chip remains.
+     */
+    private void bindTags(FlowLayout row, String[] codes, String[] tags) {
+        row.removeAllViews();
+        int added = 0;
+        if (codes != null) {
+            Set<Integer> shown = new HashSet<Integer>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= tags.length || !shown.add(index)) {
+                    continue;
+                }
+                TableText text = new TableText(BaseApplication.appContext);
                 text.setText(tags[index]);
-            } catch (NumberFormatException e) {
-                text.setText(tags[0]);
+                row.addView(text);
+                added++;
             }
-
-            holder.tags.addView(text);
-        }
-        //获取评论
-        holder.comment.setText(customers.get(position).getComment());
-
-        return convertView;
+        }
+        row.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     class EvaluationHolder {
